Menu edits and deletes can break the menu tree. An update may set a menu's parent (menuId) to the menu itself or to one of its own submenus. That stores a loop, so walking down the tree from that point never finishes. A delete removes a menu that still has submenus, and those submenus are left pointing at a parent that no longer exists.

Both cases should be refused with a clear SettlementException, and the tree should stay intact. Updates that leave menuId out must behave as they do today. Deleting a menu that has no submenus, or an id that does not exist, must also behave as today.

The service keeps menus in a tree. Each ZdMenu carries a menuId that names its parent, and getSubMenu reads the children of a menu through zdMenuMapperExt.selectByMenuId(menuId). So the menuId column is the only thing holding the tree together. Neither write path protects it.

In updateMenu the request's menuId is copied straight onto the update object. The checks before it only guard userId, id and systemSource. Nothing stops a caller from sending the menu's own id as its menuId, or the id of one of its children.

Take menu 5 with a child 8, whose menuId is 5. An update of menu 5 with menuId 8 passes every present check. updateByPrimaryKeySelective then stores 5 → 8 → 5. From then on, anything that walks down from either menu goes round forever, and neither menu is reachable from a root.

deleteMenu has the mirror problem. After the permission checks it calls deleteByPrimaryKey(id) regardless of whether other menus name that id as their parent. Deleting menu 5 in the example above removes it and leaves menu 8 with menuId 5, a parent that no longer exists. Menu 8 then drops out of any tree built from the roots. It also stays in role function mappings as a dangling entry.

For updates I want to refuse a new parent that is the menu itself or lies in its subtree. There are two ways to detect that. I could collect every descendant of id by calling selectByMenuId recursively and test membership. Or I could walk upward from the proposed parent through selectByPrimaryKey until the chain ends, and see whether the walk meets id.

The upward walk costs one lookup per ancestor, where the downward walk costs one per descendant. It also uses only the primary-key mapper that updateMenu already calls. So I put it in a small private helper that takes id and the proposed parent.

The walk stops when the current id is null or when selectByPrimaryKey returns null. The second case covers whatever value marks a root, probably 0 or a missing row. It also keeps a HashSet of ids already visited. Without that, a loop already stored in the table could make the check itself run forever. With it, the walk simply ends and reports no conflict for the new id. This needs imports of HashSet and Set.

The check only runs when the request actually carries a menuId. With the selective update a null menuId leaves the stored parent untouched, so partial updates that do not mention the parent behave exactly as before. I place the check after the two systemSource checks, so permission messages keep their precedence. It runs before the log entry, so a refused move is not logged as "更新了一个菜单". It throws "不能将菜单移动到自身或其子菜单下".

Two examples of the new behaviour. Updating menu 5 with menuId 5 fails at once, because the first id in the walk equals id. Updating menu 5 with menuId 8 loads 8, follows its menuId to 5 and throws. Updating menu 8 with menuId 3, where 3 is an unrelated root, loads 3, finds no parent or a root marker, and the update goes through as today.

For deletes, I ask selectByMenuId(id) for children once the stored menu is known to exist and to match the systemSource. If the list is non-empty, I throw "该菜单下存在子菜单，无法删除" before the log entry and before the delete. Deleting menu 5 while 8 hangs under it now fails. Deleting leaf 8 still returns 1 as before.

When no row has the id, existMenu is null and the children query is skipped, so the method still logs and returns 0 as the comments describe. I considered cascading the delete to the children instead. That would silently remove menus the caller never named, and could cross into other system sources, so refusing is the safer fix. The caller can delete the leaves first.

The comments need small corrections. The delete comment that says a missing row skips "this check" now covers two checks. The file header gains a sentence about the tree rules, so it still describes what delete and update enforce.

A test should pin down several cases: self-parenting and moving under a direct child and under a grandchild are all rejected, and a move to an unrelated parent succeeds. An update without menuId must not trigger any parent lookups. Deleting a menu with children throws without calling deleteByPrimaryKey or the log service, and deleting a leaf or a missing id behaves as before. A pre-seeded loop elsewhere in the table must not hang the update check.

@@ -5,7 +5,8 @@
  * load the calling user's details by userId. Delete, update, getById and getSubMenu compare the
  * request's systemSource with the user's. Delete, update and getById also compare it with the
  * stored menu's, throwing on a mismatch. Each write logs the user's real name through the log
- * service before calling the mapper.
+ * service before calling the mapper. Delete refuses a menu that still has submenus, and update
+ * refuses to place a menu under itself or one of its own submenus, so the tree stays intact.
  */
 package com.eldatia.cloud.settlement.service.impl;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,12 +161,20 @@
             throw new SettlementException("无权刪除");
         }
         ZdMenu existMenu = zdMenuMapper.selectByPrimaryKey(id);
-        // A missing row skips this check, and the delete then affects 0 rows. String.valueOf turns
+        // A missing row skips these checks, and the delete then affects 0 rows. String.valueOf turns
         // a null stored systemSource into "null", which never equals a non-zero number, so such
         // rows are refused.
         if (existMenu != null && !systemSource.toString().equals(String.valueOf(existMenu.getSystemSource()))) {
             throw new SettlementException("无权刪除");
         }
+        // A menu that still has submenus is refused, because deleting it would leave those
+        // submenus pointing at a parent that no longer exists.
+        if (existMenu != null) {
+            List<ZdMenu> children = zdMenuMapperExt.selectByMenuId(id);
+            if (children != null && !children.isEmpty()) {
+                throw new SettlementException("该菜单下存在子菜单，无法删除");
+            }
+        }
         // Logged before deleting, even when no row matches. The method returns the number of rows
         // deleted.
         logService.setAllLogs(zdUserDetails.getRealName(),"删除了一个菜单");
@@ -198,6 +209,13 @@
         ZdMenu existMenu = zdMenuMapper.selectByPrimaryKey(id);
         if (existMenu != null && !systemSource.toString().equals(String.valueOf(existMenu.getSystemSource()))) {
             throw new SettlementException("无权更新");
+        }
+        // A menu cannot be placed under itself or under one of its own submenus, since that would
+        // turn the tree into a loop. A null menuId leaves the stored parent as it is, so it is not
+        // checked.
+        Long menuId = addMenuReq.getMenuId();
+        if (menuId != null && isInOwnSubtree(id, menuId)) {
+            throw new SettlementException("不能将菜单移动到自身或其子菜单下");
         }
         // The object carries only the id and the request's fields. Under the selective-update
         // convention, null fields leave the stored columns as they are, so a partial request edits
@@ -221,6 +239,27 @@
     }
 
     /**
+     * Walks up the parent chain starting at parentId and reports whether it reaches the menu with
+     * the given id. The walk ends at a missing row or a null parent, and ids already seen stop it,
+     * so a loop already stored in the table cannot make it run forever.
+     */
+    private boolean isInOwnSubtree(Long id, Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            ZdMenu parent = zdMenuMapper.selectByPrimaryKey(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getMenuId();
+        }
+        return false;
+    }
+
+    /**
      * @param getByIdReq
      * @return
      * @Decription getById 根据Id获取菜单数据
